The right side of the title bar gets into inconsistent states depending on which setup call came last. Switching from the blue button to the image button leaves both on screen. Asking for a text button after an image button sets the text on a button that stays hidden. A text button set up after the blue one never appears either. Screens that change their right-hand control at runtime cannot count on what is shown, and none of them can clear the right side. The text button also cannot be reached to attach a click listener. Whichever right-side control was asked for last should be the only one visible. The right side should be clearable, and the text button should be returned like the other two.

The bar offers three right-side controls, each set up by its own call. The image button lives in right_ibtn_layout inside right_button_layout. The text button is right_button in that same frame. The blue button is right_button_login_regist2 inside right_button_layout2. createRightIBtn and createRightBtn each set the visibility of only some of these five views and leave the rest as they are. The file header says as much: later calls can change the visibility that earlier calls set. In practice, what ends up on screen depends on the order of the calls and on the layout's defaults.

Here is how each call behaves today. createRightIBtn shows right_button_layout and right_ibtn_layout and hides right_button. It never touches right_button_layout2 or the blue button. createRightBtn shows right_button_layout and hides right_ibtn_layout. A comment there notes that right_button itself is left as it is, and right_button_layout2 is left alone too. createRightBtnBlue hides the first frame, the image row and right_button, and shows right_button_layout2 and the blue button.

A few orderings show the result. If createRightBtnBlue runs and then createRightIBtn, the second frame and the blue button are never hidden. The blue button and the image button are then both visible. If createRightIBtn runs and then createRightBtn, right_button keeps the GONE that the first call gave it. The frame is visible, the image row is gone and the new text is on an invisible button, so the right side looks empty. If createRightBtnBlue runs and then createRightBtn, right_button is again still GONE and right_button_layout2 is still visible. Only the blue button shows and the requested text never appears.

The cause is that two of the methods know only part of the picture. The cure is to have one place that knows all five views and sets every one of them for a given choice. I want a private helper that takes the wanted right-side mode and assigns VISIBLE or GONE to all five views. Whatever was set before, the result for a mode is then always the same. The three public creators then call this helper first and only do their own content work afterwards: the image resource, the text, the background, gravity and padding.

I could instead patch each creator to also reset the views it forgets. That would work today, but it repeats the same five lookups in three places. Adding a fourth control later would mean fixing every method again. The repetition is already why the three methods drifted apart. A single helper with a small set of mode constants keeps the rule in one spot. I use plain int constants rather than an enum, which fits the simple style of this view class and keeps the helper private.

The helper sets the views as follows. right_button_layout is visible in image or text mode. right_ibtn_layout is visible only in image mode. right_button is visible only in text mode. right_button_layout2 and the blue button are visible only in blue mode. A fourth mode, none, hides all five. That gives the missing ability to clear the right side. I expose it as a small public method, hideRightButtons, which callers must call by that name. It follows the existing pattern of create/show method names in the class.

createRightBtn should return the Button it configures. Today it is void, so a screen that wants to react to a tap has to look up right_button again. The other two creators already return their control. Changing the return type from void to Button is source-compatible: existing calls that ignore the result still compile and behave the same. The javadoc of that method gains an @return line to match its siblings.

Behaviour on a freshly inflated bar should not change for the calls screens already make. The layout probably starts with right_button visible, since createRightBtn could never have worked otherwise. It probably also starts with right_button_layout2 hidden, since createRightBtnBlue has to make it visible. Under those assumptions, explicitly setting right_button to VISIBLE in text mode and right_button_layout2 to GONE in image and text mode only confirms the defaults for a first call. It changes only the cases where an earlier call had altered them, which are exactly the broken cases above. This still has to be checked against the layout file.

createRightBtnBlue keeps its content setup unchanged: the btn_blue_slc background, the text from the resource id, centred gravity and the 10 and 5 pixel padding. The existing comment about pixel padding stays true, so I keep it. Its first half, about hiding the first-frame controls, moves into the helper's comment, because the helper now does that hiding. The method still returns the same blue button.

createRightIBtn still sets the image resource on right_ibtn and returns it. The comment explaining that the text button is hidden because it shares the frame is now covered by the helper's comment. That comment says the image and text buttons share right_button_layout and the blue button has right_button_layout2 to itself. The comment in createRightBtn saying right_button is left as it is becomes false, so it goes away.

The file header has to change too. Its sentence about later calls changing earlier visibility no longer describes the right side. The new wording says that the right-side calls replace one another and that the right side can be cleared. The left button and the title area are untouched. createLeftIBtn, showBackIcon, initTitle and createSearchView keep their current behaviour, and the header's remark that each method assumes the layout has its ids still holds.

Edge cases are mostly about repetition and order. Calling the same creator twice just reapplies the same mode and replaces the content. Calling hideRightButtons and then any creator restores exactly that creator's control. Calling hideRightButtons on a fresh bar hides everything, including right_button, which the layout probably shows by default. That is the intended meaning of clearing. Unknown mode values cannot arrive because the helper is private and only receives the four constants. An int outside them would simply hide everything, which is a safe outcome.

Take createRightBtnBlue followed by createRightIBtn with some icon id again. Today the blue button stays visible next to the icon. With the helper, the image call hides right_button_layout2 and the blue button, so only the icon row in right_button_layout shows. Take createRightIBtn followed by createRightBtn with a string id. Today right_button stays GONE and nothing readable appears. With the helper, right_button becomes VISIBLE with the text and the image row is GONE.

A test on an inflated bar should check the pairwise orderings of the three creators. After each second call, exactly the views of the last mode should be VISIBLE and the other right-side views GONE. It should also check that hideRightButtons leaves all five views GONE. It should check that createRightBtn returns the right_button instance with the given text. Finally, it should check that the blue button keeps its padding and gravity after being switched away from and back to.

@@ -2,8 +2,10 @@
  * Title bar container that inflates the title_top_bar layout in every constructor and adds it at
  * full width. Its methods fill in parts of that layout by view id and show or hide them. The title
  * text with an optional area label, a left image button and several right-side controls are each
- * set by a separate call. Later calls can change the visibility that earlier calls set. Each
- * method assumes the inflated layout contains the ids it looks up.
+ * set by a separate call. The right-side controls replace one another: each right-side call
+ * shows only its own control and hides the others, whatever was set before, and the right side
+ * can also be cleared completely. Each method assumes the inflated layout contains the ids it
+ * looks up.
  */
 package com.quavanor.mobile.fdd.view;
 
@@ -32,6 +34,12 @@
 
 	private LayoutInflater inflater = null;
 
+	// Modes for the right side of the bar; exactly one of them is in effect at a time.
+	private static final int RIGHT_MODE_NONE = 0;
+	private static final int RIGHT_MODE_IMAGE = 1;
+	private static final int RIGHT_MODE_TEXT = 2;
+	private static final int RIGHT_MODE_BLUE = 3;
+
 	public TitleBarView(Context context) {
 		super(context);
 		mContext = context;
@@ -100,36 +108,54 @@
 	}
 
 	/**
+	 * 隐藏右边所有按钮
+	 */
+	public void hideRightButtons(){
+		applyRightMode(RIGHT_MODE_NONE);
+	}
+
+	private void applyRightMode(int mode){
+		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.right_button_layout);
+		LinearLayout rightLLayout = (LinearLayout) findViewById(R.id.right_ibtn_layout);
+		Button rightBtn = (Button) findViewById(R.id.right_button);
+		FrameLayout rightLayout2 = (FrameLayout) findViewById(R.id.right_button_layout2);
+		Button rightBtnLogin = (Button) findViewById(R.id.right_button_login_regist2);
+
+		// The image button and the text button share right_button_layout; the blue button has
+		// right_button_layout2 to itself. Every view is set on each call, so the result does not
+		// depend on which right-side call came before.
+		boolean image = mode == RIGHT_MODE_IMAGE;
+		boolean text = mode == RIGHT_MODE_TEXT;
+		boolean blue = mode == RIGHT_MODE_BLUE;
+		rightLayout.setVisibility(image || text ? View.VISIBLE : View.GONE);
+		rightLLayout.setVisibility(image ? View.VISIBLE : View.GONE);
+		rightBtn.setVisibility(text ? View.VISIBLE : View.GONE);
+		rightLayout2.setVisibility(blue ? View.VISIBLE : View.GONE);
+		rightBtnLogin.setVisibility(blue ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 初始化右边按钮（图片）
 	 * @param id
 	 * @return
 	 */
 	public ImageButton createRightIBtn(int id){
-		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.right_button_layout);
-		rightLayout.setVisibility(View.VISIBLE);
-		LinearLayout rightLLayout = (LinearLayout) findViewById(R.id.right_ibtn_layout);
-		rightLLayout.setVisibility(View.VISIBLE);
+		applyRightMode(RIGHT_MODE_IMAGE);
 		ImageButton rightIBtn = (ImageButton) findViewById(R.id.right_ibtn);
 		rightIBtn.setImageResource(id);
-		Button rightBtn = (Button) findViewById(R.id.right_button);
-		// The text button sits in the same right frame, so it is hidden to leave only the image
-		// button.
-		rightBtn.setVisibility(View.GONE);
 		return rightIBtn;
 	}
 
 	/**
 	 * 初始化右边按钮（标题是文字）
 	 * @param id
-	 */
-	public void createRightBtn(int id){
-		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.right_button_layout);
-		rightLayout.setVisibility(View.VISIBLE);
-		LinearLayout rightLLayout = (LinearLayout) findViewById(R.id.right_ibtn_layout);
-		// Hides the image-button row; the visibility of right_button itself is left as it is.
-		rightLLayout.setVisibility(View.GONE);
+	 * @return
+	 */
+	public Button createRightBtn(int id){
+		applyRightMode(RIGHT_MODE_TEXT);
 		Button rightBtn = (Button) findViewById(R.id.right_button);
 		rightBtn.setText(id);
+		return rightBtn;
 	}
 
 	/**
@@ -138,19 +164,10 @@
 	 * @return
 	 */
 	public Button createRightBtnBlue(int id){
-		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.right_button_layout);
-		// Both first-frame right controls are hidden and the button in right_button_layout2 is
-		// shown instead. Its padding of 10 and 5 is in pixels, because setPadding takes pixels.
-		rightLayout.setVisibility(View.GONE);
-		LinearLayout rightLLayout = (LinearLayout) findViewById(R.id.right_ibtn_layout);
-		rightLLayout.setVisibility(View.GONE);
-
-		FrameLayout rightLayout2 = (FrameLayout) findViewById(R.id.right_button_layout2);
-		rightLayout2.setVisibility(View.VISIBLE);
-		Button rightBtn = (Button) findViewById(R.id.right_button);
-		rightBtn.setVisibility(View.GONE);
+		// Only the button in right_button_layout2 is shown. Its padding of 10 and 5 is in pixels,
+		// because setPadding takes pixels.
+		applyRightMode(RIGHT_MODE_BLUE);
 		Button rightBtnLogin = (Button) findViewById(R.id.right_button_login_regist2);
-		rightBtnLogin.setVisibility(View.VISIBLE);
 		rightBtnLogin.setBackgroundResource(R.drawable.btn_blue_slc);
 		rightBtnLogin.setText(id);
 		rightBtnLogin.setGravity(Gravity.CENTER);
